Damage numbers whose anchor lies far to the side of the view, or beyond the distance the world is drawn at, still project successfully today. They get GUI coordinates well outside the screen, or they float over empty sky past the far plane, and the renderer lays them out for nothing. Projection should report such points as not visible, just as it does for points behind the camera. Points only slightly past a screen edge should still count, because their text can reach into view. Nothing should change for points that are clearly on screen.

Today project() subtracts the captured eye position in double, runs the point through MATRIX, and rejects it only when the clip-space w is below 0.1, which means behind or very close to the camera. Everything else goes through the perspective divide and straight into out[0] and out[1], however far outside the -1..1 range the normalised coordinates are. A point nearly 90 degrees off to the right with positive w can come back with an x of several times guiWidth, and DamageNumbers, which skips an entry only when project() returns false, goes on to process it anyway.

There is also a depth gap. The w test catches the near side, but nothing checks the far side, so a hit registered past the far plane still yields a number hovering over terrain the level render never drew.

I want project() to answer "is this point visible" rather than only "is it in front of me". The check belongs here rather than in each caller. Every loader hook funnels through capture(), and the one consumer already treats false as "skip". The function also already holds the clip-space values needed for a far-plane test, and those are gone by the time the caller sees out[]. Changing the meaning of false is therefore enough, and the method signature and every call site stay exactly as they are.

For the far plane I compare POINT.z with POINT.w after the transform. Past the far plane clip z exceeds w under both the -1..1 and the 0..1 depth conventions, so the test does not depend on which convention the captured projection uses. That matters because the matrix comes from three different loader events plus the test's JOML perspective(), which uses -1..1 depth. For the screen test I compute the GUI position into locals first and compare it against the GUI rectangle widened by a fixed margin of 32 GUI pixels on every side. The number's anchor is its centre, so a hard cut at the exact edge would make numbers pop out of existence while half their text is still visible. I keep that comparison in a small private helper so the body of project() still reads top to bottom, and I give the margin a named constant with its reason written beside it.

One detail I keep deliberately: rejection happens before anything is written to out, so a false return leaves the array untouched in every case, which matches what the w test already does. The out[2] distance line stays as it is. The class comment gains a note about dropping off-screen events, and the @return text is rewritten so it no longer implies that only the w check can fail.

Two examples with guiWidth 427 and guiHeight 240. A point whose normalised x comes out at 1.5 currently gets out[0] = (1.5 + 1) * 0.5 * 427 = 533.75 and returns true. Under the new lines 533.75 exceeds 427 + 32 = 459, so it returns false. A point at normalised x 1.1 gives 2.1 * 0.5 * 427 = 448.35, which is past the visible edge but inside the margin. It keeps returning true with the same coordinates as today, so nothing changes for it. A point dead ahead lands at 213.5, 120 both before and after.

On edge cases: with w at least 0.1 the divide cannot produce NaN or infinity, so the comparisons are well defined. If guiWidth and guiHeight are both zero, the rectangle collapses to a 64-pixel box around the origin, and a centred point at 0, 0 still passes, so no divide-by-zero path appears. The margin is in GUI units, so it scales with the GUI scale the same way the text does.

A test built on the existing perspective(70°, W/H, 0.05, 1000) capture should pin four things. A point straight ahead projects to the centre. A point far off to the side returns false and leaves a pre-filled out array unchanged. A point just past the right edge, within 32 GUI pixels, still returns true. A point a few thousand blocks straight ahead, beyond the 1000 far plane, returns false, while one a few hundred blocks out does not.

@@ -8,7 +8,8 @@
 
 /**
  * Caches the world-to-screen matrix captured during render so the renderer
- * can project combat events encountered during the same frame.
+ * can project combat events encountered during the same frame, and drop the ones that would land
+ * off screen or beyond the far plane.
  */
 public final class Projector {
 
@@ -21,6 +22,12 @@
     private static final Matrix4f MATRIX = new Matrix4f();
     private static final Vector4f POINT = new Vector4f();
     private static Vec3 eye;
+
+    /**
+     * How far, in GUI pixels, a projected point may fall outside the screen and still count as
+     * visible; a number anchored just past an edge can still have its text reach into view.
+     */
+    private static final float EDGE_MARGIN = 32.0F;
 
     /**
      * Stores the shared matrix for this frame's projections.
@@ -46,7 +53,9 @@
      * @param guiWidth  the current GUI width.
      * @param guiHeight the current GUI height.
      * @param out       the destination array for x, y, and distance.
-     * @return {@code true} when the point was written to the output array.
+     * @return {@code true} when the point lies in front of the camera, within the far plane and on
+     *         or near the screen, and was written to the output array; {@code false} leaves the
+     *         output array untouched.
      */
     static boolean project(final Minecraft client, final double x, final double y, final double z, final int guiWidth, final int guiHeight, final float[] out) {
         // Nothing projects before the first capture().
@@ -62,12 +71,34 @@
 
         // behind or too close to the camera
         if (POINT.w < 0.1F) return false;
+        // Past the far plane: clip z exceeds w there under either depth convention, and the level
+        // itself is not drawn that far out.
+        if (POINT.z > POINT.w) return false;
         // Maps -1..1 to 0..width, with y flipped because GUI y grows downward; an NDC x of 0 lands
         // at guiWidth / 2.
-        out[0] = (POINT.x / POINT.w + 1.0F) * 0.5F * guiWidth;
-        out[1] = (1.0F - POINT.y / POINT.w) * 0.5F * guiHeight;
+        final float screenX = (POINT.x / POINT.w + 1.0F) * 0.5F * guiWidth;
+        final float screenY = (1.0F - POINT.y / POINT.w) * 0.5F * guiHeight;
+        // Off-screen points are rejected before anything is written, so out keeps its previous
+        // contents exactly as it does for points behind the camera.
+        if (!onScreen(screenX, screenY, guiWidth, guiHeight)) return false;
+        out[0] = screenX;
+        out[1] = screenY;
         // Straight-line distance from the eye, not depth along the view axis.
         out[2] = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         return true;
     }
+
+    /**
+     * Tests a projected point against the GUI rectangle grown by {@link #EDGE_MARGIN} on every side.
+     *
+     * @param screenX   the projected GUI x coordinate.
+     * @param screenY   the projected GUI y coordinate.
+     * @param guiWidth  the current GUI width.
+     * @param guiHeight the current GUI height.
+     * @return {@code true} when the point is on screen or within the margin around it.
+     */
+    private static boolean onScreen(final float screenX, final float screenY, final int guiWidth, final int guiHeight) {
+        return screenX >= -EDGE_MARGIN && screenX <= guiWidth + EDGE_MARGIN
+            && screenY >= -EDGE_MARGIN && screenY <= guiHeight + EDGE_MARGIN;
+    }
 }
